When an intimacy dialog awards exactly four gifts, the grid shows three in the first row and leaves the fourth alone in the second, which looks unbalanced. Four gifts should appear as two rows of two. Every other gift count should keep its current layout.

updateGridColumns chooses the column count purely from itemCount. The values 1, 2 and 3 map to themselves, and everything else, including 0, falls to the else branch and gives three. Four therefore lands in that fallback. Four awards in three columns fill one row and leave a single gift on the second, although four is a count that divides evenly into a smaller grid.

The simplest remedy is to let four share the existing branch for two. I considered a general rule that avoids any lone last item, but it would not help much: seven awards leave one over in two columns as well as in three, and a wider grid would shrink every cell. Stretching the last item across the row would also treat one award differently from the others, which nothing here asks for. Four is the one small count with a clean square arrangement, so I handle just that value and leave the fallback alone.

With itemCount equal to 4, the present when expression gives 3, so the rows hold three and one. Under the new branch it gives 2, so the rows hold two and two. With itemCount equal to 5, both versions reach the else branch and give 3, so the rows still hold three and two. The results for 0, 1, 2 and 3 do not move either. The function is public, so any outside caller passing 4 would also get two columns, which is the wanted result there too.

The refresh path in updateData calls updateGridColumns with itemsData.size, so it picks up the new layout without a logic change. Its comment, however, uses going from 2 to 4 items as the example of moving from two to three columns, and that becomes false; going from 4 to 5 items is a correct example. A test should pin the column count for 0 through 5, with 4 giving two and 5 giving three. The gift cell probably looks fine at half width, since two awards already use it, but two full rows at that width should be checked on a small screen.

@@ -193,15 +193,17 @@
     }
 
     /**
-     * Picks the grid width from the item count: 1 gives one column and 2 gives two. Any other
-     * count, including 0, gives three; for example, 5 items lay out as three columns over two
-     * rows. The layout manager is replaced only when the RecyclerView exists.
+     * Picks the grid width from the item count: 1 gives one column, while 2 and 4 give two, so
+     * that 4 items form two even rows. Any other count, including 0, gives three; for example, 5
+     * items lay out as three columns over two rows. The layout manager is replaced only when the
+     * RecyclerView exists.
      */
     fun updateGridColumns(itemCount: Int) {
         val columns: Int
         columns = when (itemCount) {
             1 -> 1
-            2 -> 2
+            // Three columns would leave the fourth item alone on the second row.
+            2, 4 -> 2
             3 -> 3
             else -> 3
         }
@@ -290,7 +292,7 @@
                 if (levelData != null) {
                     val itemsData = levelData.items
                     if (itemsData != null) {
-                        // The columns are recomputed first, so a change from, say, 2 to 4 items
+                        // The columns are recomputed first, so a change from, say, 4 to 5 items
                         // moves the grid from two to three columns before the data is reset.
                         updateGridColumns(itemsData.size)
                         awardItems.clear()
